The My Ledger screen forgets the chosen date range whenever Android recreates it, for example on rotation or after the app has been cleared from memory in the background. Both dates jump back to today, and the dates of the last search are lost too, so a request repeated without a new search has no range. Please make a recreated screen come back with the start and end dates it was showing, and with the last searched range still in place. Opening the screen fresh should still start with today for both dates.

The screen starts every life the same way. onCreate sets both dates to today, copies the start parts into the end parts, and writes one string, dateView, into both text views. That suits a first opening, but onCreate also runs when Android rebuilds the activity after a rotation or after the process has been killed. Nothing in the date setup asks which case it is in, so a range the user has picked is overwritten by today.

The picked range lives in static fields. DateSetListener writes currentYear and selectedDay and rebuilds the date texts from these fields, and LedgerClickListener reads them when it opens a picker and when Search is pressed. Static fields survive a rotation, so one could think of simply not resetting them. I don't want that: they would also survive leaving the screen and opening it again, where today is the right start, and they vanish when the process dies. The saved instance state separates exactly these cases, since it is null on a fresh opening and present on a recreated one.

There is a second piece of state. fromDate and toDate are instance fields, and LedgerClickListener fills them from the two views when a search is made. A recreated activity is a new object, so both are null until the next search, although loadLedger and loadMyLedger build the request from them. A wallet selection probably reruns that request without going through the search button, which I would still check by hand. I therefore save these two strings beside the range. They need their own keys, because the user may have picked new dates after the last search, and the displayed range and the searched one are then different.

For restoring, I overwrite the s and e parts right after today has been put into them and before currentYear, currentMonth and currentDay are copied from syear, smonth and sday. The existing assignments then carry the restored values onward, and there is no second path for filling the range fields. The start text is already built from the s parts, so it follows by itself. The end text can't keep sharing dateView, because start and end may now differ, so it is built from eday, emonth and eyear in the same day/month/year form.

Take a user who, on 14 March 2025, picks 1 March to 10 March and rotates the phone. Today both views then read 14/3/2025. With the change the saved arrays hold 2025, 3, 1 and 2025, 3, 10, and the views read 1/3/2025 and 10/3/2025. If that range had been searched, fromDate comes back as "1/3/2025" rather than null. On a fresh opening that day both views still read 14/3/2025, because the end parts are copies of the start parts.

The month needs care, as Calendar counts from zero. The fields are already kept in the form that is displayed: DateSetListener prints currentMonth and selectedMonth without adding anything. I save and restore the numbers as they stand, with no conversion in either direction. The listener also puts a trailing space after the year, which the restored text lacks, but the search trims both texts, so the dates it takes are the same.

A few edges remain. A state bundle without the two arrays, such as one written before an app update, leaves today in place. A screen that never had a search saves null strings and gets null back, as now. A screen left on today's dates and recreated after midnight shows the day it was showing before, which I consider correct for a restored screen. The wallet index is a separate matter and I leave it alone.

A test should recreate the activity with different start and end dates and check both texts and all six range fields, since a mix-up of start and end would hide behind equal dates. It should also check that fromDate and toDate survive when the displayed range was changed after the search, and that a launch without saved state shows today twice.

@@ -1,6 +1,7 @@
 /*
  * Collects a date range for the user's own ledger and sends the GetMemberLedger request. onCreate
- * sets both dates to today and hands the two date views and the search button to
+ * sets both dates to today, or to the range kept by onSaveInstanceState when the screen is
+ * recreated, and hands the two date views and the search button to
  * LedgerClickListener in modes 0, 1 and 2. loadLedger and loadMyLedger build the request from
  * fromDate, toDate and a wallet index, then queue it on AppController's request queue. Replies go
  * to ResponseHandler mode 12 and errors to ResponseRouter mode 5. The wallet index starts at 1,
@@ -61,6 +62,12 @@
     public String dateView;
     public String fromDate, toDate;
 
+    // Saved state: the range on display as year, month, day, and the dates of the last search.
+    private static final String STATE_FROM = "ledger_from";
+    private static final String STATE_TO = "ledger_to";
+    private static final String STATE_SEARCHED_FROM = "ledger_searched_from";
+    private static final String STATE_SEARCHED_TO = "ledger_searched_to";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ledger_input_date);
@@ -87,6 +94,10 @@
         eyear = syear;
         emonth = smonth;
         eday = sday;
+        // A recreated screen goes back to the range it was showing instead of today.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
         currentYear = syear;
         currentMonth = smonth;
         currentDay = sday;
@@ -97,12 +108,39 @@
         dateView = sday + "/" + smonth + "/" + syear;
 
         fromDateView.setText(dateView);
-        toDateView.setText(dateView);
+        toDateView.setText(eday + "/" + emonth + "/" + eyear);
 
         // Each view gets its own listener instance, distinguished only by the mode number.
         fromDateView.setOnClickListener(new LedgerClickListener(MyLedger.this, 0));
         toDateView.setOnClickListener(new LedgerClickListener(MyLedger.this, 1));
         submitBtn.setOnClickListener(new LedgerClickListener(MyLedger.this, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM, new int[]{currentYear, currentMonth, currentDay});
+        outState.putIntArray(STATE_TO, new int[]{selectedYear, selectedMonth, selectedDay});
+        // Kept apart from the range on display, which may have changed since the last search.
+        outState.putString(STATE_SEARCHED_FROM, fromDate);
+        outState.putString(STATE_SEARCHED_TO, toDate);
+    }
+
+    /** Puts the saved range into the s and e parts; without a saved range they stay as they are. */
+    private void restoreRange(Bundle state) {
+        int[] from = state.getIntArray(STATE_FROM);
+        int[] to = state.getIntArray(STATE_TO);
+        if (from == null || to == null) {
+            return;
+        }
+        syear = from[0];
+        smonth = from[1];
+        sday = from[2];
+        eyear = to[0];
+        emonth = to[1];
+        eday = to[2];
+        fromDate = state.getString(STATE_SEARCHED_FROM);
+        toDate = state.getString(STATE_SEARCHED_TO);
     }
 
     @Override
